The date conversion code spells out the same steps once per field. Formatting writes a separator and then a padded number, over and over. Parsing cuts a substring and parses it for each field, then repeats a hand-written range check whose only differences are the limits, the field name and the error offset. Accepting a date-only string needs a separate empty branch, and the null and blank-input handling in the public parse method is nested more deeply than it needs to be. The code should describe each field once and keep exactly the same output, parsed values, exceptions, messages and error offsets.

The class does two mirror-image jobs. It writes a Calendar as year-month-dayThour:minute:second, and it reads that shape back into a Date by fixed character positions. Both directions are written out field by field, and the repetition is where the awkwardness lies.

In formatCalendar, after the year, the body is a string of pairs. One line appends a separator character ('-', '-', 'T', ':', ':') and the next line calls appendTwoDigits with a Calendar field. There is also a stray blank line between the date half and the time half. Each pair is really one idea: a separator followed by a padded two-digit value. A small private appendField(sb, separator, value) says that once. It calls the existing appendTwoDigits, so padding still happens only for 0 to 9, exactly as before. The year stays a plain append because it is never padded, and the months-from-zero comment stays beside the month call, where it is still true.

In parseDateFormat, every numeric field is Integer.parseInt(dateStr.substring(begin, end)). The year, month and day are each followed by an if block that throws a ParseException with the text "invalid <field> value: <value>, for date: <dateStr>" and a field-specific offset. The three blocks differ only in bounds, name and offset. I factor out parseField(dateStr, begin, end), which does the substring and parse and lets NumberFormatException escape exactly as it does today. I also add checkRange(value, min, max, name, dateStr, offset), which throws the same ParseException when value falls outside min to max inclusive.

I need to check that the bounds translate exactly. The year check is year < 0. As checkRange(year, 0, Integer.MAX_VALUE, ...) it rejects exactly the values below 0, because no int exceeds Integer.MAX_VALUE. The month check is month <= 0 || month > 12, which is the inclusive range 1 to 12. The day check is day <= 0 || day > 31, which is 1 to 31. The offsets stay 0, 5 and 8.

The message is built as "invalid " + name + " value: " + value + ", for date: " + dateStr. With the names "year", "month" and "day" this gives the same characters as the three literals it replaces. The comment about day 31 rolling over in a lenient calendar stays just above the day check and remains accurate.

The time part is selected with three branches. Lengths 10 or 11 go to an empty block whose only content is a comment. Lengths of 19 or more parse hours, minutes and seconds. Anything else throws "invalid date format: " with offset 10. By that point the method has already thrown for any length under 10, so the only lengths left are 10 and up. Testing dateStrLen >= 19 first and then dateStrLen > 11 for the throw covers the same three sets. Lengths 10 and 11 fall through with hrs, min and secs still at their initial 0. Lengths 12 to 18 throw. Lengths 19 and up parse. The empty branch goes away and a one-line comment says lengths 10 and 11 mean midnight. I keep the existing throw statement and its braces, so the message and the offset 10 cannot drift. The Javadoc above the method, which lists these length rules and the field positions, stays correct as written.

In the public parseDate(String, boolean), a mutable date variable starts as null and is assigned inside two nested ifs and a try. Turning this into early returns reads more directly: return null when value is null, trim, return null when the trimmed string is empty, then return the parsed date inside the try. The catch still wraps NumberFormatException into a ParseException with the same message and offset 0. The behaviour is the same: null and blank input still give null rather than an exception, which the Javadoc above the method promises.

I considered a table-driven parser, with an array of begin positions, end positions and bounds looped over. The fields do not share one rule, though. Only the date fields are range-checked, the time fields are parsed only for long enough strings, and they are not checked at all. A table would need flags for those differences and would hide the fixed positions that the Javadoc documents. Two tiny helpers keep each call site readable and leave the positions in plain view.

I also considered adding range checks for hours, minutes and seconds now that checkRange exists. That would change which strings are accepted. Today "2015-01-01T25:00:00" parses and the calendar rolls it into the next day, and callers may rely on that leniency. So the time fields only get parseField.

On the formatting side I keep the suffix block untouched. The nesting of the null check with its else, and the zone test that adds ".000Z", both stay as they are. Both are correct and short, and the suffix rule is spelled out in a comment that should stay with it.

A worked example for formatting: a GMT calendar at 2015-03-07 08:05:09 gives "2015" then "-03", "-07", "T08", ":05", ":09", and, with bGMT true and a zero-offset zone, ".000Z". The result is "2015-03-07T08:05:09.000Z", which is exactly what the current pairs of appends produce. Callers such as formatDate(new Date(date)) in the reporting request, and formatDate with false in the usage report, see identical strings.

For parsing, "2015-13-01" currently fails at the month block with "invalid month value: 13, for date: 2015-13-01" and offset 5. Under the helpers, checkRange(13, 1, 12, "month", dateStr, 5) throws the same text and the same offset. "2015-04-30T10:20" has length 16, and both versions throw "invalid date format: 2015-04-30T10:20" at offset 10. "2015-04-30" has length 10, and both give midnight GMT on 30 April with milliseconds cleared. "20x5-01-01" still raises NumberFormatException inside parseField, which parseDate turns into the same ParseException at offset 0.

Tests should pin down the formatted output for a GMT calendar with single-digit fields, with and without the suffix. They should cover the exact message and error offset for an out-of-range year, month and day. They should also cover midnight for lengths 10 and 11, failure for a length between 12 and 18, parsing with a trailing zone after position 19, and a null result for null, empty and whitespace-only input. Those cases fix every behaviour that the reshaped lines touch, so any slip in bounds or message text shows up at once.

@@ -48,18 +48,12 @@
 		} else {
 			StringBuilder sb = new StringBuilder();
 			sb.append(cal.get(Calendar.YEAR));
-			sb.append('-');
 			// Calendar months count from 0, so the first month, stored as 0, is written as 01.
-			appendTwoDigits(sb, cal.get(Calendar.MONTH) + 1);
-			sb.append('-');
-			appendTwoDigits(sb, cal.get(Calendar.DAY_OF_MONTH));
-			sb.append('T');
-
-			appendTwoDigits(sb, cal.get(Calendar.HOUR_OF_DAY));
-			sb.append(':');
-			appendTwoDigits(sb, cal.get(Calendar.MINUTE));
-			sb.append(':');
-			appendTwoDigits(sb, cal.get(Calendar.SECOND));
+			appendField(sb, '-', cal.get(Calendar.MONTH) + 1);
+			appendField(sb, '-', cal.get(Calendar.DAY_OF_MONTH));
+			appendField(sb, 'T', cal.get(Calendar.HOUR_OF_DAY));
+			appendField(sb, ':', cal.get(Calendar.MINUTE));
+			appendField(sb, ':', cal.get(Calendar.SECOND));
 
 			// The suffix needs a zone that is null or has zero raw offset and zero DST savings;
 			// with any other zone, or with bGMT false, no zone marker is written at all.
@@ -108,21 +102,41 @@
      * from a non-numeric field becomes a ParseException at offset 0.
      */
     public static Date parseDate(final String value, final boolean useLocal) throws ParseException {
-        Date date = null;
+        if (value == null) {
+            return null;
+        }
     
-        if (value != null) {
-            final String dateStr = value.trim();
-            if (!(dateStr.length() == 0)) {
-                try {
-                    date = parseDateFormat(dateStr, useLocal);
-                } catch (NumberFormatException x) {
-                    throw new ParseException("number format exception while parsing date: " + dateStr + ", : " + x.getMessage(), 0);
-                }
-            } 
-        } 
-        return date;
+        final String dateStr = value.trim();
+        if (dateStr.length() == 0) {
+            return null;
+        }
+        try {
+            return parseDateFormat(dateStr, useLocal);
+        } catch (NumberFormatException x) {
+            throw new ParseException("number format exception while parsing date: " + dateStr + ", : " + x.getMessage(), 0);
+        }
     }
     
+    private static void appendField(final StringBuilder sb, final char separator, final int value) {
+        sb.append(separator);
+        appendTwoDigits(sb, value);
+    }
+
+    private static int parseField(final String dateStr, final int begin, final int end) {
+        return Integer.parseInt(dateStr.substring(begin, end));
+    }
+
+    /**
+     * Throws the ParseException used for an out-of-range date field, naming the field and using
+     * the given error offset, when value lies outside min to max inclusive.
+     */
+    private static void checkRange(final int value, final int min, final int max, final String name,
+            final String dateStr, final int offset) throws ParseException {
+        if (value < min || value > max) {
+            throw new ParseException("invalid " + name + " value: " + value + ", for date: " + dateStr, offset);
+        }
+    }
+
     private static void appendTwoDigits(final StringBuilder sb, final int value) {
         // Pads only values 0 to 9; a negative value or one of 100 or more is written as it is and
         // can be wider than two characters.
@@ -146,35 +160,25 @@
 		{
 			throw new ParseException("invalid date format: "+dateStr, 0);
 		}
-		final int year = Integer.parseInt(dateStr.substring(0, 4));
-		if (year < 0) {
-			throw new ParseException("invalid year value: "+year+", for date: "+dateStr, 0);
-		}
-		final int month = Integer.parseInt(dateStr.substring(5, 7));
-		if ((month <= 0) || (month > 12)) {
-			throw new ParseException("invalid month value: "+month+", for date: "+dateStr, 5);
-		}
-		final int day = Integer.parseInt(dateStr.substring(8, 10));
+		final int year = parseField(dateStr, 0, 4);
+		checkRange(year, 0, Integer.MAX_VALUE, "year", dateStr, 0);
+		final int month = parseField(dateStr, 5, 7);
+		checkRange(month, 1, 12, "month", dateStr, 5);
+		final int day = parseField(dateStr, 8, 10);
 		// Day is checked only against 1 to 31, not the month's length, so a lenient calendar rolls
 		// day 31 of a 30-day month into the next month.
-		if ((day <= 0) || (day > 31)) {
-			throw new ParseException("invalid day value: "+day+", for date: "+dateStr, 8);
-		}
+		checkRange(day, 1, 31, "day", dateStr, 8);
+		// Lengths 10 and 11 keep all three time fields at 0, which is midnight.
 		int hrs = 0;
 		int min = 0;
 		int secs = 0;
-		if ((dateStrLen == 10) || (dateStrLen == 11))
+		if (dateStrLen >= 19)
 		{
-			
-			//all is already set to 0
+			hrs = parseField(dateStr, 11, 13);
+			min = parseField(dateStr, 14, 16);
+			secs = parseField(dateStr, 17, 19);
 		}
-		else if(dateStrLen >= 19)
-		{
-			hrs = Integer.parseInt(dateStr.substring(11, 13));
-			min = Integer.parseInt(dateStr.substring(14, 16));
-			secs = Integer.parseInt(dateStr.substring(17, 19));
-		}
-		else
+		else if (dateStrLen > 11)
 		{
 			throw new ParseException("invalid date format: "+dateStr, 10);				
 		}
